When the entity settings lookup on the role selection screen goes wrong, the only trace is a short toast, and some paths leave no trace at all. A server error with no message header, an empty body, an entity id of zero, or a network failure each look nearly the same. A tap on a role card that only starts a new fetch, and the automatic redirect of a signed-in user, leave nothing in the log either. Support staff need logcat output that shows what the lookup returned, which stored entity id was in play, and where a user was sent, without any change to behaviour.

The screen has two jobs that can fail quietly. The first is `getEntityDetail`, which asks the account service for settings keyed by the app's package name and stores the entity id and video gallery flag. The second is the set of role cards, which refuse to open the login screen while no entity id is stored. Neither job writes anything to the log. Every failure is reported through a `Toast` with `Toast.LENGTH_SHORT`, and some of those toasts merge outcomes that are quite different.

Take the callback. If the server sets a `msg` header, the toast shows it, but nothing records the HTTP status or the package that was asked about. If there is no header and the body is null, the user sees "Entity is Missing. Something Went Wrong". That covers both a 500 and a 404, because the code never checks `response.code()`. If the body arrives with `entityId` of zero or below, the toast asks the user to contact the admin, and the comment says the value stored earlier stays in place, but nobody can tell afterwards which id that was. On `onFailure` the throwable `t` is dropped, so the cause of a timeout, a DNS failure or a parse error is lost.

The role cards have the same weakness. When `MySharedPref.getEntityId(LoginOptionsActivity.this) == 0`, a tap on Parents, Director or Staff calls `getEntityDetail()` and nothing more. From the user's side the spinner flashes and no login screen opens. In a bug report this is hard to tell apart from a broken button unless the log says that the tap was turned into a settings fetch.

`checkIsAlreadyLogin` is static, and `LoginActivity` calls it as well as this class's `onResume`. It reads the stored role, lowercases it, and starts `DashboardDirActivity` for "dir", `AdminHomeActivity` for "staff", and `MainActivity` for anything else. The fallback catches every unexpected role. A role stored with a typo, or a new role the server invents, goes silently to `MainActivity`. A log line with the lowercased role, the calling activity and the chosen target makes that visible.

I want logging that uses `android.util.Log` and a single `TAG` constant for the class, so `adb logcat -s LoginOptionsActivity` isolates this screen. The constant has to be static, because `checkIsAlreadyLogin` is a static method. The import is the one new dependency. Nothing else in the file changes behaviour: the toasts, their texts, the order of `progress.show()` and `progress.dismiss()`, and the preference writes all stay as they are.

Log levels follow the meaning of each event. The start of a request and the routing decisions are `Log.d`. Successfully storing a new entity id is `Log.i`, since that is a state change worth seeing in a normal log. A server error header, a non-positive entity id and an empty body are `Log.w`, because the app copes with them, while `onFailure` is `Log.e` with the throwable passed as the third argument so the stack trace is kept. A role card swallowing a tap is `Log.w` as well, because that is a visible dead end for the user.

Inside `getEntityDetail` I read the package name once into a `final` local. It is used both for the request and for the log lines inside the anonymous `Callback`, and the anonymous class needs the variable to be final to capture it. The value passed to `getSetting_byPackageName` is exactly what `getApplicationContext().getPackageName()` returned before, so the request does not change. The start line also records the entity id stored at that moment. Placed next to the later outcome, that shows whether the fetch was a refresh or the first attempt.

For the empty-body branch I log `response.code()` and `response.message()` from the retrofit `Response`. Those two values are what separate "the server had no settings for this package" from "the server fell over". For the non-positive id branch I log the id that came back and the id still stored, read again from `MySharedPref` at that point. This matches the existing comment that zero or a negative id leaves the earlier value and the gallery flag unchanged.

An alternative is to give `getEntityDetail` a parameter saying who triggered it, so the onCreate refresh and a card tap could be told apart inside one log line. That would change the call in `onCreate` and in every listener, and the method's signature, for a distinction a separate line at each call site already gives. I prefer a one-line `Log.w` in each listener just before the fetch, plus a `Log.d` in each else branch naming the role passed as `userType` to `LoginActivity`. The three listeners stay parallel, which the comment above them relies on when it says all three follow one rule.

Two examples. If the server answers 500 with no `msg` header and no body, the code today shows "Entity is Missing. Something Went Wrong" and nothing else. Afterwards the same toast appears, and logcat also holds a debug line with response code 500 for the package, plus a warning naming the empty body with "HTTP 500" and the status message. If the server returns a body with `entityId` 0 while 12 is stored, the code today shows the "contact to admin" toast. Afterwards logcat also carries a warning with `entityId=0, keeping stored entityId=12`, and 12 is still the stored value, exactly as before.

In `checkIsAlreadyLogin` I add an else branch for the null-role case. It only logs that no role is stored and names the calling activity through `getClass().getSimpleName()`. Since the method is shared with `LoginActivity`, the caller's name tells which screen performed the check. I log only the role string, never any account identifier. The role is the same coarse value the routing already branches on.

There are no behaviour-level assertions to add, because every branch keeps its result. A useful check is a Robolectric-style test that drives the callback with a 500 response and with an `entityId` of 0, and asserts that the shadow log holds a warning under the class tag in each case. The same test confirms that the stored entity id stays unchanged. A second check runs `checkIsAlreadyLogin` with stored roles "Dir", "staff" and something unexpected, and asserts that the started intent and the logged target agree.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,6 +29,8 @@
     IAccountService _IAccountService;
     ProgressDialog progress;
 
+    private static final String TAG = "LoginOptionsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,11 @@
                 @Override
                 public void onClick(View v) {
                     if (MySharedPref.getEntityId(LoginOptionsActivity.this) == 0) {
+                        Log.w(TAG, "Parent card tapped with no stored entityId, fetching settings instead of opening login");
                         getEntityDetail();
                     } else {
+                        Log.d(TAG, "Opening LoginActivity as parent with entityId="
+                                + MySharedPref.getEntityId(LoginOptionsActivity.this));
                         Intent i = new Intent(LoginOptionsActivity.this, LoginActivity.class);
                         // These role strings are what checkIsAlreadyLogin later matches. Only
                         // "dir" and "staff" have their own homes, and every other role goes to
@@ -69,8 +75,11 @@
                 @Override
                 public void onClick(View v) {
                     if (MySharedPref.getEntityId(LoginOptionsActivity.this) == 0) {
+                        Log.w(TAG, "Director card tapped with no stored entityId, fetching settings instead of opening login");
                         getEntityDetail();
                     } else {
+                        Log.d(TAG, "Opening LoginActivity as dir with entityId="
+                                + MySharedPref.getEntityId(LoginOptionsActivity.this));
                         Intent i = new Intent(LoginOptionsActivity.this, LoginActivity.class);
                         i.putExtra("userType", "dir");
                         startActivity(i);
@@ -82,8 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     if (MySharedPref.getEntityId(LoginOptionsActivity.this) == 0) {
+                        Log.w(TAG, "Staff card tapped with no stored entityId, fetching settings instead of opening login");
                         getEntityDetail();
                     } else {
+                        Log.d(TAG, "Opening LoginActivity as staff with entityId="
+                                + MySharedPref.getEntityId(LoginOptionsActivity.this));
                         Intent i = new Intent(LoginOptionsActivity.this, LoginActivity.class);
                         i.putExtra("userType", "staff");
                         startActivity(i);
@@ -119,30 +131,44 @@
     static void checkIsAlreadyLogin(Activity activity) {
         if (MySharedPref.getRole(activity) != null) {
             String UTyp = MySharedPref.getRole(activity).toLowerCase();
+            Log.d(TAG, "checkIsAlreadyLogin: stored role '" + UTyp + "' found from "
+                    + activity.getClass().getSimpleName());
 
             if (UTyp.equals("dir")) {
+                Log.d(TAG, "checkIsAlreadyLogin: routing to DashboardDirActivity");
                 Intent obj = new Intent(activity, DashboardDirActivity.class);
                 activity.startActivity(obj);
             } else if (UTyp.equals("staff")) {
+                Log.d(TAG, "checkIsAlreadyLogin: routing to AdminHomeActivity");
                 Intent obj = new Intent(activity, AdminHomeActivity.class);
                 activity.startActivity(obj);
             } else {
+                Log.d(TAG, "checkIsAlreadyLogin: routing role '" + UTyp + "' to MainActivity");
                 Intent obj = new Intent(activity, MainActivity.class);
                 activity.startActivity(obj);
             }
+        } else {
+            Log.d(TAG, "checkIsAlreadyLogin: no stored role, staying on "
+                    + activity.getClass().getSimpleName());
         }
     }
 
     private void getEntityDetail() {
+        final String packageName = getApplicationContext().getPackageName();
+        Log.d(TAG, "getEntityDetail: requesting settings for package " + packageName
+                + ", stored entityId=" + MySharedPref.getEntityId(this));
         progress.show();
-        _IAccountService.getSetting_byPackageName(getApplicationContext().getPackageName()).enqueue(new Callback<Setting>() {
+        _IAccountService.getSetting_byPackageName(packageName).enqueue(new Callback<Setting>() {
             @Override
             public void onResponse(Call<Setting> call, Response<Setting> response) {
                 progress.dismiss();
+                Log.d(TAG, "getEntityDetail: response code " + response.code()
+                        + " for package " + packageName);
                 //check if error is there
                 String errMsg = response.headers().get("msg");
                 if (errMsg == null) errMsg = "";
                 if (!errMsg.equals("")) {
+                    Log.w(TAG, "getEntityDetail: server returned error header msg=" + errMsg);
                     Toast.makeText(LoginOptionsActivity.this, "Error : " + errMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     Setting obj = response.body();
@@ -150,12 +176,18 @@
                         // Only a positive id is stored. Zero or a negative id leaves any earlier
                         // stored value, and the video gallery flag, unchanged.
                         if (obj.entityId > 0) {
+                            Log.i(TAG, "getEntityDetail: storing entityId=" + obj.entityId
+                                    + ", showVideoGallery=" + obj.showVideoGallery);
                             MySharedPref.setEntityId(LoginOptionsActivity.this, obj.entityId);
                             MySharedPref.setShowVideoGallery(LoginOptionsActivity.this, obj.showVideoGallery);
                         } else {
+                            Log.w(TAG, "getEntityDetail: settings returned entityId=" + obj.entityId
+                                    + ", keeping stored entityId=" + MySharedPref.getEntityId(LoginOptionsActivity.this));
                             Toast.makeText(LoginOptionsActivity.this, "Entity is Missing. Please contact to admin", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getEntityDetail: empty settings body, HTTP " + response.code()
+                                + " " + response.message());
                         Toast.makeText(LoginOptionsActivity.this, "Entity is Missing. Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -164,6 +196,8 @@
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {
                 progress.dismiss();
+                Log.e(TAG, "getEntityDetail: settings request failed for package " + packageName
+                        + ", stored entityId=" + MySharedPref.getEntityId(LoginOptionsActivity.this), t);
                 // On failure, any entity id stored earlier stays in use.
                 Toast.makeText(LoginOptionsActivity.this, "Error Occured - Please Contact to admin ", Toast.LENGTH_SHORT).show();
             }
